Today the stored login profile can only pick up fresh user_info data by building a whole new profile object and replacing the old one, which also overwrites the user id and access token. Nothing refreshes the profile fields in place while keeping the session values. Updating the existing profile from a user_info reply should leave the id and token alone.

The copying constructor of DataEntity takes a UserInfoResp.DataEntity and copies twelve values: appuser_id, access_token, and ten profile fields. Along the way it turns the int sex into text and moves description into describe. appuser_id and access_token have no setters. So the only way to bring a stored DataEntity up to date from user_info is to construct a new one and hand it to setData. That replaces everything, including the two session values. I know MainActivity does exactly that. If a user_info reply ever carries a different token, or none, the stored login silently takes it over. A caller that only wants the new name, avatar or certification status can copy just that through its setter.

I want a public method on DataEntity, refreshFrom, that overwrites the ten profile fields from a user_info entity and leaves appuser_id and access_token untouched. The constructor can also use it: it still copies the two session values itself and then delegates the rest. That keeps the conversion rules in one place, the int-to-String sex and the description-to-describe mapping, so the constructor and the refresh cannot drift apart. I considered adding setters for appuser_id and access_token so callers could copy them back after building a new entity. That would undo the deliberate choice that those two are fixed at fill or copy time, so I reject it. A separate two-argument constructor taking the old entity would still force callers into a wholesale replacement through setData, which is the awkward part.

Edge cases. A null argument to refreshFrom throws NullPointerException at the first read, userInfo.getName(), before any field is assigned, so a failed refresh does not leave a half-updated profile. The constructor keeps its behaviour for null too: it still fails at getAppuser_id, its first read. The sex conversion stays String.valueOf, so an unfilled 0 still becomes "0" and never null. The fields user_info has but this class lacks stay uncopied, as before. Persisting the refreshed entity is still the caller's job, probably through Preferences as it does today after setData. Existing callers of the constructor get identical results, because the same twelve assignments happen in the same order.

An example: a stored entity has access_token "abc", appuser_id "7" and name "Old". A user_info entity has access_token null, appuser_id "7", name "Li" and sex 1. Today the only route is new DataEntity(userInfo) followed by setData, which yields access_token null, name "Li" and sex "1". With refreshFrom on the stored entity, access_token stays "abc" and appuser_id stays "7", while name becomes "Li" and sex becomes "1". A second case: a user_info entity with sex left at 0 and description "hi" refreshes to sex "0" and describe "hi", the same as the constructor gives.

A test should pin five things: refreshFrom preserves appuser_id and access_token, it maps description to describe and sex 1 to "1", and ca_status follows the reply. The constructor should still produce all twelve values as before.

@@ -50,25 +50,13 @@
          * The logged-in user's data as user_info returns it.
          */
         public DataEntity(UserInfoResp.DataEntity userInfo) {
-            // Copies twelve values one by one, and a null userInfo throws NullPointerException at
-            // this first read. The count fields, ca_typeString, is_focus, qr_url and the article
-            // and topic lists of user_info are not carried over.
+            // Copies the two session values here and the ten profile values through refreshFrom,
+            // twelve in all, and a null userInfo throws NullPointerException at this first read.
+            // The count fields, ca_typeString, is_focus, qr_url and the article and topic lists of
+            // user_info are not carried over.
             appuser_id = userInfo.getAppuser_id();
             access_token = userInfo.getAccess_token();
-            name = userInfo.getName();
-            avatar = userInfo.getAvatar();
-            headimg_mid = userInfo.getHeadimg_mid();
-            // user_info sends sex as an int while this class stores a String, so the value is
-            // turned into text: 1 becomes "1", and an unfilled 0 becomes "0", never null.
-            sex = String.valueOf(userInfo.getSex());
-            identity = userInfo.getIdentity();
-            wechat = userInfo.getWechat();
-            qq = userInfo.getQq();
-            // The source field is named description and the target describe; both hold the same
-            // text.
-            describe = userInfo.getDescription();
-            location = userInfo.getLocation();
-            ca_status = userInfo.getCa_status();
+            refreshFrom(userInfo);
         }
 
         public String getAppuser_id() {
@@ -158,5 +146,28 @@
         public void setCa_status(int ca_status) {
             this.ca_status = ca_status;
         }
+
+        /**
+         * Overwrites the profile fields with those of a user_info reply while keeping appuser_id
+         * and access_token as they are, so the stored login can be brought up to date in place.
+         */
+        public void refreshFrom(UserInfoResp.DataEntity userInfo) {
+            // A null userInfo throws NullPointerException at the first read, before any field
+            // changes.
+            name = userInfo.getName();
+            avatar = userInfo.getAvatar();
+            headimg_mid = userInfo.getHeadimg_mid();
+            // user_info sends sex as an int while this class stores a String, so the value is
+            // turned into text: 1 becomes "1", and an unfilled 0 becomes "0", never null.
+            sex = String.valueOf(userInfo.getSex());
+            identity = userInfo.getIdentity();
+            wechat = userInfo.getWechat();
+            qq = userInfo.getQq();
+            // The source field is named description and the target describe; both hold the same
+            // text.
+            describe = userInfo.getDescription();
+            location = userInfo.getLocation();
+            ca_status = userInfo.getCa_status();
+        }
     }
 }
